The topic import reads the same JSON file again for every broker it targets. It sends every entry to createTopic exactly as written, including entries with an empty topic name and repeated namespace/topic pairs. It also gives no overall picture of what happened, only one line per topic.

The file should be read and cleaned up once per run. Entries without a topic and repeated namespace/topic pairs should be reported and skipped. A file with nothing importable should stop before any broker is contacted. Each broker, and the run as a whole, should end with a count of successes and failures.

Today `execute` decides which brokers to target and calls `exec` once per status-1 broker, or once for the `-b` address when that address is among the registered brokers. `exec` points the shared admin client at the broker. It then calls `JSONUtil.jsonToObject(filePath, NsTopicExport.class)`, takes `getNsTopic()` and calls `createTopic(topic, namespace)` for every entry, printing one line per topic. The comment inside `exec` already says the file is parsed on every call, once per target broker. With a cluster of several brokers the same file is read and deserialised several times, and nothing is checked about its contents.

I see three concrete weaknesses in those lines. First, the repeated parse. It is wasteful, and it also means a damaged file is only discovered after the client has started and the broker list has been fetched. Second, the entries are used blindly. An entry whose topic is null or blank still reaches `createTopic`. A namespace/topic pair listed twice is created twice on every broker, and the second attempt is almost certainly reported as a failure, which makes the output look worse than it is. If `getNsTopic()` returns null, the for loop throws a NullPointerException that ends up as a generic "command failed". Third, the output. For a file with dozens of topics and a handful of brokers, the operator has to scan every line to learn whether anything failed.

My plan is to read the file once in `execute` and turn it into a cleaned list. I put that in a new private method `loadNsTopics`. It calls `JSONUtil.jsonToObject` exactly as `exec` does today. A null export or a null list becomes an empty list. Null entries and entries whose topic is null or blank are skipped with a printed reason. Duplicates are skipped by remembering each `Arrays.asList(namespace, topic)` pair in a `HashSet`. A list key avoids inventing a separator character that might itself appear in a namespace or topic, and it copes with a null namespace without special handling. The first occurrence wins and keeps its position, so the order of creation stays the file order.

I deliberately do not reject blank namespaces. I cannot tell from these lines whether an empty or missing namespace means "default namespace" to `createTopic`. Refusing such entries could break files that import correctly today. Only the topic name is obviously mandatory.

Where the loading happens matters. It has to stay inside the existing try block. `jsonToObject` is called from a method declared `throws Exception`, so it probably throws checked exceptions. `execute` only declares `SubCommandException` and `TLQClientException`, and the catch block already wraps everything else. I place the call right after `defaultHtpAdminExt.start()` and before `fetchBrokerListOrByClusterName`. That keeps the documented "start first, finally shuts down" order untouched, because shutdown never runs on a client that was not at least asked to start. A bad or empty file is still caught before any broker list is fetched or any broker is addressed.

If the cleaned list is empty, I print that the file has no topic to import and return. The finally block shuts the client down as it already does on the "no broker" path.

`exec` becomes `exec(defaultHtpAdminExt, nsTopicList, brokerAddr, summary)`. It still calls `setBrokerAddr` first, because the admin client is shared across calls. It no longer parses anything. It counts successes and failures while keeping the existing per-topic lines word for word, and after the loop it prints one line of the form "import to <addr> finished, success:N, fail:M." It also adds its counts to a small private `ImportSummary` holder with `brokers`, `success` and `fail` fields. I considered returning an int array instead, but a named holder reads better at the call sites and costs only a few lines. Since `exec` is private and `HTPAdminStartup` only constructs the command and registers it with `initCommand`, changing the signature affects nothing outside the class.

In `execute`, one `ImportSummary` is created next to `brokerAddrs`, and both `exec` call sites pass the cleaned list and the summary. After the `-b` handling, a final "import topics finished, brokers:B, success:S, fail:F" line is printed, but only when at least one broker was actually processed. When `-b` names an address that is not registered, the existing "brokerAddr not exist in nameSrv" message stays the last word and no misleading zero summary follows. The "no broker" early return also produces no summary.

The class header comment says that `exec` "parses the file and calls createTopic for each entry". That becomes false, so I rewrite that sentence. The new text says the file is parsed and cleaned once after the client starts, and that per-broker and overall counts are printed. The comment inside `exec` about re-parsing is replaced with one saying the list was already read and filtered once. The comment about `-b` collecting addresses and running the import after the loop stays true and is left alone.

Take an example. A file lists {ns1, t1}, {ns1, t1}, {ns2, ""} and two status-1 brokers A and B. Today the file is parsed twice and `createTopic` is called six times. On each broker, t1 is created once and then attempted again, and a blank topic is sent for ns2. With the new code the file is parsed once. Two skip lines are printed, one for the duplicate and one for the empty topic. `createTopic` is called once per broker. If both calls succeed, the output ends with "import to A finished, success:1, fail:0.", the same for B, and "import topics finished, brokers:2, success:2, fail:0".

A second example: a file whose `nsTopic` array is missing. Today this probably yields a NullPointerException on the first broker, wrapped as "ImportNsTopicCommand command failed", after the broker list has been fetched. Now it prints "file:[path],no topic to import" and returns normally without fetching brokers.

Some behaviour stays as it is. A file that cannot be parsed at all still throws out of `jsonToObject`, now from `execute` instead of `exec`, and still goes through the same catch block. A `TLQClientException` with response code 400 thrown by `createTopic` still aborts the run in the same way. I leave per-topic exception handling out on purpose, because turning those exceptions into counted failures would change the existing 400 path. Creation order within a broker, and broker order, are unchanged.

A test should cover several cases. A file with duplicates and blank topics yields exactly one `createTopic` call per distinct valid pair per broker. A null or empty topic list returns before `fetchBrokerListOrByClusterName` is invoked. With two brokers the file is read once. The overall summary appears only when at least one broker ran, and is absent for an unregistered `-b` address. Entries with a null namespace but a real topic are still passed through.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Everything else uses the calls the file already makes.

@@ -3,8 +3,11 @@
  * export command writes, and creates each listed topic on brokers. execute lists brokers from the
  * nameserver, optionally for one cluster. It runs exec on every broker whose status is 1 or, with
  * -b, only on that address when it is among them. exec points the shared admin client at the
- * broker, parses the file and calls createTopic for each entry, printing success or failure per
- * topic without stopping. The client is started once and shut down in finally.
+ * broker and calls createTopic for each entry, printing success or failure per topic without
+ * stopping, then a success/fail count for that broker. The file is parsed once, right after the
+ * client starts: entries without a topic and repeated namespace/topic pairs are skipped with a
+ * message, and an empty result ends the run before any broker is contacted. After all brokers an
+ * overall count is printed. The client is started once and shut down in finally.
  */
 package com.pelbevia.client.tools.command.topic;
 
@@ -25,7 +28,10 @@
 import org.apache.commons.cli.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportNsTopicCommand implements SubCommand {
 
@@ -83,6 +89,13 @@
             // start must come before fetching brokers; the finally block shuts the client down
             // even if start or a later call throws.
             defaultHtpAdminExt.start();
+            // The file is read and cleaned once, before any broker is looked up, so an empty or
+            // unusable topic list ends the run without touching a broker.
+            List<NsTopic> nsTopicList = loadNsTopics(filePath);
+            if (nsTopicList.isEmpty()) {
+                System.out.printf("file:[%s],no topic to import %n", filePath);
+                return;
+            }
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             if (brokers.isEmpty()) {
                 if (clusterName != null) {
@@ -97,6 +110,7 @@
             // runs once after the loop; without -b the import runs for each status-1 broker inside
             // the loop.
             List<String> brokerAddrs = new ArrayList<>();
+            ImportSummary summary = new ImportSummary();
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -104,7 +118,7 @@
                     if (null !=  brokerAddr) {
                         brokerAddrs.add(raftBrokerAddr);
                     } else {
-                        exec(defaultHtpAdminExt, filePath, raftBrokerAddr);
+                        exec(defaultHtpAdminExt, nsTopicList, raftBrokerAddr, summary);
                     }
                 } else {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
@@ -115,10 +129,15 @@
 
             if (null !=  brokerAddr) {
                 if (brokerAddrs.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, filePath, brokerAddr);
+                    exec(defaultHtpAdminExt, nsTopicList, brokerAddr, summary);
                 }else {
                     System.out.printf("import topics to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
+            }
+            // The overall count is only printed when at least one broker was actually imported to.
+            if (summary.brokers > 0) {
+                System.out.printf("import topics finished, brokers:%d, success:%d, fail:%d%n",
+                        summary.brokers, summary.success, summary.fail);
             }
         } catch (Exception e) {
             // A client error with response code 400 is printed as a failure result and the command
@@ -133,15 +152,15 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String filePath, String brokerAddr) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt, List<NsTopic> nsTopicList, String brokerAddr,
+                      ImportSummary summary) throws Exception {
 
         // This must run before createTopic so the topics are created on this broker, since the
         // admin client is shared across calls.
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
-        // The file is parsed again on every call, once per target broker; only the nsTopic list is
-        // used, and the namespace entries and counts are ignored.
-        NsTopicExport nsTopicExport = JSONUtil.jsonToObject(filePath, NsTopicExport.class);
-        List<NsTopic> nsTopicList = nsTopicExport.getNsTopic();
+        // The list was read and filtered once in execute and is shared by every target broker.
+        int success = 0;
+        int fail = 0;
         for (NsTopic nsTopic : nsTopicList) {
             String topic = nsTopic.getTopic();
             String namespace = nsTopic.getNamespace();
@@ -149,14 +168,54 @@
             // rejected topic does not stop the remaining ones.
             AdminResult result = defaultHtpAdminExt.createTopic(topic, namespace);
             if (result.isSuccess()) {
+                success++;
                 System.out.printf("import namespace[%s] topic[%s] to %s success.%n", namespace, topic, brokerAddr);
             } else {
+                fail++;
                 System.out.printf("import namespace[%s] topic[%s] to %s fail.msg:%s%n", namespace, topic, brokerAddr, result);
             }
 
         }
-
-    }
-
+        summary.brokers++;
+        summary.success += success;
+        summary.fail += fail;
+        System.out.printf("import to %s finished, success:%d, fail:%d.%n", brokerAddr, success, fail);
+
+    }
+
+    private List<NsTopic> loadNsTopics(String filePath) throws Exception {
+        // Only the nsTopic list is used; the namespace entries and counts of the export are ignored.
+        NsTopicExport nsTopicExport = JSONUtil.jsonToObject(filePath, NsTopicExport.class);
+        List<NsTopic> validTopics = new ArrayList<>();
+        if (nsTopicExport == null || nsTopicExport.getNsTopic() == null) {
+            return validTopics;
+        }
+        // The first occurrence of a namespace/topic pair wins, so file order is kept.
+        Set<List<String>> seen = new HashSet<>();
+        for (NsTopic nsTopic : nsTopicExport.getNsTopic()) {
+            if (nsTopic == null) {
+                System.out.println("skip empty entry in import file.");
+                continue;
+            }
+            String topic = nsTopic.getTopic();
+            String namespace = nsTopic.getNamespace();
+            if (topic == null || topic.trim().isEmpty()) {
+                System.out.printf("skip namespace[%s] topic[%s]: topic must not be empty.%n", namespace, topic);
+                continue;
+            }
+            if (!seen.add(Arrays.asList(namespace, topic))) {
+                System.out.printf("skip namespace[%s] topic[%s]: duplicate entry in import file.%n", namespace, topic);
+                continue;
+            }
+            validTopics.add(nsTopic);
+        }
+        return validTopics;
+    }
+
+    private static final class ImportSummary {
+        private int brokers;
+        private int success;
+        private int fail;
+    }
 
 }
